The yearly statistics report an exception count for every month, but it is a hard-coded "00". Readings already carry an abnormal state, yet nothing in the urine-volume cache counts or lists them. A month with abnormal days looks exactly like a clean month. The monthly and daily views have no way to find out which days or readings were abnormal.

The yearly statistics should report the real number of days per month that had at least one abnormal reading. The cache should also say, for a chosen month, how many abnormal readings each day had. For a chosen day, it should say which readings were abnormal.

Today readStatListByYear builds a twelve-row month table D and left-joins it to an aggregate C. C comes from an inner query that groups rows by the first eight characters of measureUID. The outer count(*) therefore counts days with data per month, and all_count is that number padded to two digits. The exception_count key is then filled with the literal "00" for every month, and the comment above that put says plainly that the value is never computed.

Meanwhile the table has an abnormal column. Both read and readMonthlyAllData select it in their subqueries and then drop it, and getGeguaSourcePacked sends getAbnormal() to the server as "state". So the data to compute the exception count is already in each row; the statistic just never looks at it.

The core fix belongs inside the existing statistic query, not in a second pass. The inner per-day query already produces one row per day. I can give that row a second column that is 1 when any reading of the day is abnormal and 0 otherwise, using max over a case expression. The month aggregate then adds sum of that flag next to count(*). The outer select reads it through ifnull, just as it already does for allcount, so months missing from C still come out as 0.

Summing per-day flags, rather than counting abnormal rows, keeps exception_count in the same unit as all_count. Both are then numbers of days. With readings counted instead, a month could show all_count "03" beside exception_count "05", which would read as nonsense in a screen that puts them side by side.

I also have to settle what abnormal means. The column is probably a state code where 0 is normal. The existing code never filters on it, so I define the rule once as a string constant: ifnull(abnormal,0) <> 0. A null then counts as normal. A second constant holds the per-day max(case ...) flag built on that rule. Both new queries and the yearly statistic then share one definition, and a later change to the rule touches one place.

Two monthly cases show the change. Take a month with readings on three days, where one day has two readings with a non-zero abnormal value and the other two days are all zero. Today the row for that month is all_count "03" and exception_count "00". With the new query, that month gets allcount 3 and abnormalcount 1, so the map holds "03" and "01". A month with no rows at all is absent from C, both ifnulls give 0, and it still yields "00" and "00" as before.

The exception count is read through parseValue rather than Integer.valueOf. SQLite's sum returns null when there is nothing to add, and ifnull already covers the left-join case. parseValue additionally turns any unexpected text into 0 instead of throwing on a report row.

The month key stays "month" and all_count is computed exactly as before. The query keeps taking its days from measureUID, as the existing comment notes. Mixing bases inside one statistic would make the two counts disagree about which day a reading belongs to. The only difference a caller of readStatListByYear sees is a real number under exception_count instead of a constant.

The monthly and daily views need more than the yearly figure. readMonthlyAllData returns a TreeMap of day-total entities to that day's rows, and readOneDayData returns the rows of one day. Neither says which readings were abnormal. I could fold an abnormal flag into the entities those methods build, but nothing in this class sets such a value on a UrinaryProduction. That would also change the objects existing callers already consume.

So I add two companion reads and leave the existing ones untouched. The first is readAbnormalDayCounts(year, month). It returns a HashMap from the yyyymmdd prefix of measureTimeHelp to the number of abnormal readings that day, and only days with at least one appear. The key is the same day string readMonthlyAllData puts into its measureUID, so a view can look up each day total directly.

The second is readAbnormalMeasureUIDs(day). It returns the measureUIDs of the abnormal readings of one day, latest first. That mirrors the ordering readOneDayData uses, so the list can be matched against its rows.

Both new queries copy the filters the existing account reads use: isTestCreateData=0, the attached account's master_account_id, and actionFlag <> 1201. They also take the day from measureTimeHelp, as readMonthlyAllData and readOneDayData do. Otherwise a reading near midnight could land on one day in the totals and another in the abnormal marks.

The month and day are bound as query arguments, the way readOneDayData already binds its day. Month padding follows readMonthlyAllData: month 3 of a year becomes that year followed by "03". Both methods return null when the cache is invalid, matching readMonthlyAllData. When the query fails they return an empty map or list, like readOneDayData, so a failed lookup degrades to "nothing abnormal" rather than a crash in the view. They close their raw results in a finally block, as readStatListByYear does.

For the earlier example, readAbnormalDayCounts for that month returns one entry: the abnormal day's yyyymmdd mapped to 2. readAbnormalMeasureUIDs for that day returns the two measureUIDs, newer first. For either normal day it returns an empty list. A reading whose abnormal value is null counts as normal everywhere, as does a row with actionFlag 1201 or a test-created row, whatever its abnormal value.

The class header comment gets a sentence naming the new behaviour. The two comments in readStatListByYear that describe count(*) and the constant "00" are rewritten, since the latter becomes false.

A test should create readings across several days of one month with mixed abnormal values and check that exception_count counts days, not readings. The test should also include a null abnormal value, a test-created abnormal row and a 1201 abnormal row, and show none of them are counted. A month without data should still report "00" for both counts. The per-day map and the per-day UID list should agree with the same fixture, including the latest-first order.

@@ -3,7 +3,9 @@
  * the attached account. Most queries exclude rows with actionFlag 1201, and the per-account reads
  * also exclude test-created rows, then group by the yyyymmdd prefix of a time field to give
  * per-day totals. readMonthlyAllData builds a map of day totals and, for each day, calls
- * readOneDayData to fetch that day's rows. The static methods handle test-created rows kept for a
+ * readOneDayData to fetch that day's rows. Readings whose abnormal column is non-zero are counted
+ * as exception days per month by readStatListByYear, and readAbnormalDayCounts and
+ * readAbnormalMeasureUIDs report them per day. The static methods handle test-created rows kept for a
  * contact person: getGeguaSource selects them, getGeguaSourcePacked turns them into JSON, and
  * markGeguaRecordUploadComplete or delGeguaRecordComplete then updates or removes them.
  */
@@ -209,6 +211,18 @@
 	private String[] months = { "12", "11", "10", "09", "08", "07", "06", "05",
 			"04", "03", "02", "01" };
 
+	/**
+	 * A reading counts as abnormal when its abnormal column holds anything but 0; a missing value
+	 * counts as normal.
+	 */
+	private static final String ABNORMAL_CONDITION = "ifnull(abnormal,0) <> 0";
+
+	/**
+	 * Per-day aggregate that is 1 when the day has at least one abnormal reading and 0 otherwise.
+	 */
+	private static final String ABNORMAL_DAY_FLAG = "max(case when "
+			+ ABNORMAL_CONDITION + " then 1 else 0 end)";
+
 	/***
 	 * 计算并输出输出该年份月份统计
 	 * 
@@ -221,7 +235,7 @@
 
 		StringBuilder builder = new StringBuilder("");
 
-		builder.append("select D.ym, ifnull(allcount,0) from ");
+		builder.append("select D.ym, ifnull(allcount,0), ifnull(abnormalcount,0) from ");
 
 		builder.append("( ");
 
@@ -234,10 +248,12 @@
 		builder.append(") as D left outer join ");
 
 		// The inner query groups by day, so count(*) counts days that have data in each month, not
-		// the readings taken on them.
-		builder.append("( select count(*) as allcount, substr(ymd,1,6) ym, substr(ymd,1,4) as y from ");
-
-		builder.append("( select substr(measureUID ,1,8) as ymd from UrinaryProduction ");
+		// the readings taken on them; likewise the sum of the per-day abnormal flags counts days
+		// with at least one abnormal reading, not the abnormal readings themselves.
+		builder.append("( select count(*) as allcount, sum(dayabnormal) as abnormalcount, substr(ymd,1,6) ym, substr(ymd,1,4) as y from ");
+
+		builder.append("( select substr(measureUID ,1,8) as ymd, " + ABNORMAL_DAY_FLAG
+				+ " as dayabnormal from UrinaryProduction ");
 
 		// This statistic takes its day from the first eight characters of measureUID, whereas the
 		// other reads take it from measureTimeHelp.
@@ -271,8 +287,10 @@
 				// becomes "03".
 				map.put("all_count", String.format("%02d",
 						Integer.valueOf(mapObj[1])));
-				// The exception count is a constant "00" and is never computed.
-				map.put("exception_count", "00");
+				// Days in the month with at least one abnormal reading, padded the same way; a
+				// month without data gets 0 through ifnull.
+				map.put("exception_count", String.format("%02d",
+						parseValue(mapObj[2])));
 
 				retList.add(map);
 			}
@@ -292,6 +310,61 @@
 				}
 			}
 		}
+	}
+
+	/***
+	 * 读取某个月每天的异常记录数
+	 * 
+	 * Counts, for each day of the month, the readings flagged abnormal. Only days with at least
+	 * one abnormal reading appear; the key is the yyyymmdd prefix of measureTimeHelp, the same day
+	 * key that readMonthlyAllData uses. A failed query gives an empty map.
+	 * 
+	 * @param year
+	 * @param month
+	 */
+	public HashMap<String, Integer> readAbnormalDayCounts(Integer year,
+			Integer month) {
+
+		if (!isValid())
+			return null;
+
+		String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+		String ym = year + monthStr;
+		StringBuilder builder = new StringBuilder("");
+		builder.append("select UP.ymd, count(*) ");
+		builder.append("   from (   select abnormal,substr(measureTimeHelp , 1, 8 ) as ymd ,substr(measureTimeHelp,1,6) as ym ");
+		builder.append("   from UrinaryProduction ");
+		builder.append("   where isTestCreateData=0  and master_account_id = "
+				+ getAccountAttached().getId() + " and actionFlag <> 1201 ");
+		builder.append("   and ym = ? and " + ABNORMAL_CONDITION + " ");
+		builder.append("   ) as UP ");
+		builder.append("   group by UP.ymd;");
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		GenericRawResults<String[]> rawResults = null;
+		try {
+			Dao<UrinaryProduction, Integer> dao = CloudDatabaseHelper
+					.getInstance().getDao(UrinaryProduction.class);
+			rawResults = dao.queryRaw(builder.toString(), ym);
+
+			for (String[] row : rawResults) {
+				if (row[0] != null) {
+					counts.put(row[0], parseValue(row[1]));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (rawResults != null) {
+				try {
+					rawResults.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return counts;
 	}
 
 	/**
@@ -466,6 +539,58 @@
 
 		// Returns an empty list, not null, when the query fails.
 		return urinarylist;
+	}
+
+	/***
+	 * 读取某天的异常记录
+	 * 
+	 * Returns the measureUIDs of the readings on the given yyyymmdd day whose abnormal column is
+	 * non-zero, latest first, so they can be matched against the rows from readOneDayData. A
+	 * failed query gives an empty list.
+	 * 
+	 * @param day
+	 */
+	public List<String> readAbnormalMeasureUIDs(String day) {
+
+		if (!isValid())
+			return null;
+
+		StringBuilder builder = new StringBuilder("");
+		builder.append("select measureUID ");
+		builder.append(" from ( ");
+		builder.append("select measureUID,abnormal,substr(measureTimeHelp , 1, 8 ) as ymd ,substr(measureTimeHelp , 1, 14) as ymdhms ");
+		builder.append(" from UrinaryProduction ");
+		builder.append(" where isTestCreateData=0  and master_account_id = "
+				+ getAccountAttached().getId() + " and actionFlag <> 1201 ");
+		builder.append(" and ymd = ? and " + ABNORMAL_CONDITION + " ");
+		builder.append(") as UP ");
+		builder.append(" order by up.ymdhms desc;");
+
+		List<String> measureUIDs = new ArrayList<String>();
+		GenericRawResults<String[]> rawResults = null;
+		try {
+			Dao<UrinaryProduction, Integer> dao = CloudDatabaseHelper
+					.getInstance().getDao(UrinaryProduction.class);
+			rawResults = dao.queryRaw(builder.toString(), day);
+
+			for (String[] row : rawResults) {
+				if (row[0] != null) {
+					measureUIDs.add(row[0]);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (rawResults != null) {
+				try {
+					rawResults.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return measureUIDs;
 	}
 
 	/**
